When the favourites list is refreshed, it always jumps back to the first question. Someone working through a long list loses their place each time and has to scroll down to find it again. The list should stay at the question they were looking at, even if some favourites have been removed meanwhile. If it was still at the top, it should open at the top as it does now.

Every call to displayList builds a new FavQuetionListViewAdapter over rowItems and hands it to listView.setAdapter. A ListView that gets a new adapter resets itself and lays out from row 0, and nothing here records where it was or puts it back. The comment above the method says it rebuilds the adapter from the current rowItems each time it is called, so the jump happens on every refresh that has rows to show. Most of those refreshes probably come from returning to the screen after opening a question, which is when the place matters most.

Updating the existing adapter in place would also avoid the reset, but that depends on how the adapter holds its rows, which I would have to check. The file deliberately replaces whole lists, so I keep the fresh adapter and restore the scroll position around it. Restoring the bare row number is not enough either, because a favourite removed above the visible area shifts every later row by one. I therefore anchor on the question id. That needs the rows the user was actually looking at, and by the time displayList runs rowItems already points at the new list, so I remember the displayed list in its own field. I also read rowItems once into a local, so that the adapter and the search work on the same list object.

Take shown ids 11, 12, 13, 14, 15, 16, with 14 at the top and cut off by 20 pixels, so the first visible position is 3. Question 12 is then removed. Today the refreshed list opens at 11. With the new lines, id 14 is not in slot 3 any more, the search finds it at index 2, and the list opens there with offset -20. If 14 itself is removed instead, leaving 11, 12, 13, 15, 16, the search moves on to 15, finds it at index 3, and puts it where 14 was.

If none of the questions from the top row downwards survive, the last row is the closest place left. The same id may appear twice if a legacy row repeats a favourite, so I try the unchanged slot before searching from the start; when the rows have also shifted, a repeated id can still resolve to its first copy. While the first visible position is 0 I restore nothing: the list opens at the top, and rows that arrive above the old first one are seen. That includes a first row that is only partly scrolled off.

Tests should pin both removals above, the case where no later question survives, an unchanged list containing a repeated id, and a list still at the top. On a device, the offset is worth checking with a padded ListView, since setSelectionFromTop measures from inside the padding. The dynamic card presenter and the tags screen only start this activity through an Intent, so nothing changes for them. The toast for a failed display stays as it is.

@@ -91,6 +91,11 @@
     private static final int AFTER_FAV_QUESTION_EVENT_THREAD = 2;
 
     public FavQuetionListViewAdapter adapter;
+    /**
+     * The rows behind the current adapter. Used only on the main thread, to find the user's place
+     * again after the worker has replaced rowItems.
+     */
+    private ArrayList<QBQueRowItem> shownRowItems = new ArrayList<QBQueRowItem>();
     public ListView listView;
 
     private static final int FAVOURITE_QUE_BACK_UP = 3;
@@ -132,20 +137,58 @@
     /**
      * Rebuilds the adapter from the current rowItems each time it is called, so the list always
      * shows the latest list object assigned by the worker. Any failure is caught here and shown as
-     * a toast instead of being thrown.
+     * a toast instead of being thrown. If the list was scrolled past its first row, it reopens at
+     * the question that was at the top, with the same offset.
      */
     public void displayList()throws  IOException
     {
        try
        {
-          adapter = new FavQuetionListViewAdapter(this, R.layout.fav_question_list_adapter_layout, rowItems);
+          ArrayList<QBQueRowItem> newItems = rowItems;
+          // Read before setAdapter, which resets the list to its first row.
+          int firstVisible = listView.getFirstVisiblePosition();
+          View topRow = listView.getChildAt(0);
+          int topOffset = (topRow == null) ? 0 : topRow.getTop() - listView.getPaddingTop();
+
+          adapter = new FavQuetionListViewAdapter(this, R.layout.fav_question_list_adapter_layout, newItems);
           listView.setAdapter(adapter);
           listView.setOnItemClickListener(this);
+
+          if (firstVisible > 0)
+          {
+             listView.setSelectionFromTop(findKeptPosition(newItems, firstVisible), topOffset);
+          }
+          shownRowItems = newItems;
        }
        catch (Exception ex)
        {
           Toast.makeText(this, this.getString(R.string.Error_loading_questions), Toast.LENGTH_LONG).show();
        }
+    }
+
+    /**
+     * Finds where the question shown at firstVisible is in newItems. If it is gone, the next shown
+     * question that is still there is used, and the last row if there is none.
+     */
+    private int findKeptPosition(ArrayList<QBQueRowItem> newItems, int firstVisible)
+    {
+        for (int shown = firstVisible; shown < shownRowItems.size(); shown++)
+        {
+            int questionId = shownRowItems.get(shown).getQuestionId();
+            // The same slot is tried first, because a legacy row may repeat a favourite's id.
+            if (shown < newItems.size() && newItems.get(shown).getQuestionId() == questionId)
+            {
+                return shown;
+            }
+            for (int position = 0; position < newItems.size(); position++)
+            {
+                if (newItems.get(position).getQuestionId() == questionId)
+                {
+                    return position;
+                }
+            }
+        }
+        return newItems.size() - 1;
     }
 
 
